An air-quality card with no network still shows temperature, humidity, PM2.5 and VOC values right beside its network hint, so they look like live measurements. While that hint is showing, all four readings should appear as "--", and the real values should return on the first update after the hint goes away. Colours and cards without the hint should stay as they are.

On every view model change, onVMChanged decides whether the network hint is visible by testing getMac() for null or empty, and then fills the four readings without looking at that result. The two halves of the card can therefore contradict each other: the hint says there is no network, while the numbers beside it look like current air quality. Whatever the view model holds at that moment, perhaps a default or an old measurement, is presented as fact. For a monitor whose whole purpose is those numbers, that is misleading.

The condition I need already exists in the method, so I keep its result in a local and use it for both the hint and the readings. Testing getStatus() instead is tempting, but the only value used here is ALARM, and a second notion of being disconnected could drift away from the hint the user sees. Hiding the reading views would also work, but the card would probably change shape as the connection comes and goes, and the labels would stand beside nothing. A fixed "--" keeps all four positions filled and cannot be taken for a measurement.

Take a view model with an empty MAC and a PM2.5 value of 35. Today the hint is visible and the PM2.5 view reads "35"; afterwards the hint is still visible and the view reads "--", as do temperature, humidity and VOC. With a MAC of "A1B2C3" and the same value, the hint is gone and the view reads "35" both before and after. A null MAC behaves like an empty one, because TextUtils.isEmpty treats them alike.

I split the text updates into two small methods, one for real values and one for the placeholder, so each call to onVMChanged sets all four texts one way or the other and nothing stale can linger from the previous state. The real-value path passes the getters to setText just as it does now, including String.valueOf for PM2.5 and VOC. The colours stay outside the choice: all eight views keep taking the temperature view model's background, so a placeholder has the same tint a number would have had. The device icon, alarm marker and wifi icon are untouched. The class comment says the readings are always copied across, which stops being true, so it needs a sentence about the exception.

The device list, the position panel and the theme panel all construct this controller with an activity and a device, and that constructor stays the same, so they pick up the new display without any work. A test should pin down three things: all four views read "--" for both a null and an empty MAC, the real values appear with a non-empty one, and a card going from empty to non-empty shows its numbers again on the next change. It is also worth checking that the text colours match in both states.

@@ -2,8 +2,8 @@
  * Shows an air-quality monitor as a card in the device list. The constructor pairs the card with
  * an AirBoxVM built from the device and inflates its layout, and onCreate finds the reading and
  * hint text views. Each onVMChanged then copies the temperature, humidity, PM2.5 and VOC readings
- * from the view model into those views. The card offers no power control, so the inherited power
- * button is hidden.
+ * from the view model into those views, or shows a placeholder for all four while the network hint
+ * is visible. The card offers no power control, so the inherited power button is hidden.
  */
 package com.galdarix.uhome.uplus.business.devicectl.controller.list;
 
@@ -18,6 +18,11 @@
 import com.galdarix.uhome.uplus.business.devicectl.vm.list.AirBoxVM;
 
 public class AirBoxController extends DeviceListBaseController {
+
+    /**
+     * Stands in for each reading while the network hint is visible.
+     */
+    private static final String NO_READING = "--";
 
     private TextView mTvHintTemperature;
     private TextView mTvTemperature;
@@ -78,24 +83,41 @@
         mIvDeviceIcon.setImageResource(mAirBoxVM.getDeviceIcon());
         mViewWarning.setVisibility(mAirBoxVM.getStatus() == AbsDeviceVM.Status.ALARM ? View.VISIBLE : View.GONE);
         mViewWifi.setImageResource(mAirBoxVM.getDeviceStatusIcon());
-        // The network hint shows only when getMac() is null or empty.
-        mTvNetwork.setVisibility(TextUtils.isEmpty(mAirBoxVM.getMac()) ? View.VISIBLE : View.GONE);
-        mTvTemperature.setText(mAirBoxVM.getTemperature());
+        // The network hint shows only when getMac() is null or empty, and the readings give way to
+        // a placeholder for as long as it does.
+        boolean noNetwork = TextUtils.isEmpty(mAirBoxVM.getMac());
+        mTvNetwork.setVisibility(noNetwork ? View.VISIBLE : View.GONE);
+        if (noNetwork) {
+            showNoReadings();
+        } else {
+            showReadings();
+        }
         // Every reading and its hint below, humidity, PM2.5 and VOC included, takes its text
         // colour from the temperature view model's background colour resource, so all eight views
         // change colour together.
         mTvTemperature.setTextColor(activity.getResources().getColor(mAirBoxVM.getTemperatureVM().background));
         mTvHintTemperature.setTextColor(activity.getResources().getColor(mAirBoxVM.getTemperatureVM().background));
-        mTvHumidity.setText(mAirBoxVM.getHumidity());
         mTvHumidity.setTextColor(activity.getResources().getColor(mAirBoxVM.getTemperatureVM().background));
         mTvHintHumidity.setTextColor(activity.getResources().getColor(mAirBoxVM.getTemperatureVM().background));
+        mTvPm25.setTextColor(activity.getResources().getColor(mAirBoxVM.getTemperatureVM().background));
+        mTvHintPm25.setTextColor(activity.getResources().getColor(mAirBoxVM.getTemperatureVM().background));
+        mTvVoc.setTextColor(activity.getResources().getColor(mAirBoxVM.getTemperatureVM().background));
+        mTvHintVoc.setTextColor(activity.getResources().getColor(mAirBoxVM.getTemperatureVM().background));
+    }
+
+    private void showReadings() {
+        mTvTemperature.setText(mAirBoxVM.getTemperature());
+        mTvHumidity.setText(mAirBoxVM.getHumidity());
         // PM2.5 and VOC go through String.valueOf, so the view shows the raw value with no unit or
         // formatting.
         mTvPm25.setText(String.valueOf(mAirBoxVM.getPm25()));
-        mTvPm25.setTextColor(activity.getResources().getColor(mAirBoxVM.getTemperatureVM().background));
-        mTvHintPm25.setTextColor(activity.getResources().getColor(mAirBoxVM.getTemperatureVM().background));
         mTvVoc.setText(String.valueOf(mAirBoxVM.getVoc()));
-        mTvVoc.setTextColor(activity.getResources().getColor(mAirBoxVM.getTemperatureVM().background));
-        mTvHintVoc.setTextColor(activity.getResources().getColor(mAirBoxVM.getTemperatureVM().background));
+    }
+
+    private void showNoReadings() {
+        mTvTemperature.setText(NO_READING);
+        mTvHumidity.setText(NO_READING);
+        mTvPm25.setText(NO_READING);
+        mTvVoc.setText(NO_READING);
     }
 }
